The profile header shows the user's ID, plus the inviter's ID when there is one, on a single combined line such as "ID:1001丨推荐人:55". Nothing lets the user copy either number. Support chats and invitations usually need the bare ID, so today users have to retype it by hand. A long press on the ID line should copy the user's own ID. When an inviter exists, the user should be able to choose which of the two IDs to copy. Guests should be told to log in first. Tapping the header must keep working as it does today.

The header text is built in onStart. For a guest it is set to the fixed string "ID:". For a logged-in user it is "ID:" followed by Contents.userInfo.getData().getId(), and when getInviterId() is not null the text "丨推荐人:" and the inviter's ID are appended. The result is a single decorated string in viewBinding.userID. The fragment registers no listener on that view. Only clickToLogin and userImg react to taps, and both go through UpToLogin, which opens the login screen for guests and does nothing for a logged-in user.

That leaves no way to get the ID out of the app as text. Even if the TextView were selectable, a copy would pick up the "ID:" prefix and, with an inviter, the separator and the second number. What a user actually wants to paste into a support chat, which this same fragment opens through clickKeFu, is the bare value. That is the gap I want to close.

A long press on the ID line is the natural gesture for this. Tap and the rows below the header are already taken, and a long press on a piece of text commonly means copy. I will attach an OnLongClickListener to viewBinding.userID that calls a new method. I am not making the TextView selectable. Selection would copy the decorated text and still force the user to trim it.

The new method reads the login state the same way the rest of the fragment does, through MTKXXKV.XXGetString("token").isEmpty(). For a guest the line only says "ID:", so there is nothing to copy, and the method shows a toast asking the user to log in. I reuse Y_Toast.ToastOne, which the history row already uses for its empty case, so the message style matches. I deliberately do not open the login screen from the long press. Tapping already does that, and a long press that navigates away would be surprising.

For a logged-in user the method reads the same fields that onStart reads: getId() and getInviterId(). It does not parse the text from the view. Parsing "ID:1001丨推荐人:55" back apart would depend on the separator character and break the moment the display format changes. Reading the data directly keeps copy and display independent. Like the logged-in branch of onStart, this relies on Contents.userInfo being loaded whenever a token is stored. I am not adding a separate guard for that case, because onStart would already have failed first.

When getInviterId() is null there is only one value, so the method copies it straight away and toasts "ID已复制". A one-item menu would be a pointless extra tap. When an inviter exists, the method opens a BottomMenu through showStringList, the same call, callback shape and setTitle chaining that the history row uses. The rows are "复制ID:" plus the user's ID and "复制推荐人ID:" plus the inviter's ID. Index 0 copies the user's ID and any other index copies the inviter's. The callback returns false as the history callback does, so the menu closes after a choice.

I keep getInviterId() in an Object local. The only thing this code does with it is compare it to null and turn it into text with String.valueOf. Holding it as Object avoids assuming a concrete type that only the entity class settles. getId() goes through String.valueOf for the same reason, and this matches how onStart concatenates both values into strings. The two strings are computed before the menu opens and captured by the lambda. A later onStart refresh therefore cannot change what an already open menu copies.

The clipboard work lives in a small helper that takes a label and a text and returns whether it succeeded. It uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getActivity() can be null if the fragment has been detached, and getSystemService can in principle return null. In either case the helper returns false and the caller toasts "复制失败" instead of a success message it cannot back up. The helper needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import.

There is one behavioural subtlety. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes touch events itself. The layout probably places userID inside the clickToLogin row. If so, a guest who taps directly on the "ID:" text would stop reaching UpToLogin once the long-press listener exists. To keep today's tap behaviour whatever the layout looks like, I also give userID a click listener that calls UpToLogin, exactly as userImg has. UpToLogin already applies the FastClick check and the token check, so a tap on the ID behaves as a tap anywhere else in the header. For a logged-in user it still does nothing.

I considered putting the long press on the whole clickToLogin row. That row probably also contains the name and the avatar frame, so a long press on the name would offer to copy an ID, which is less discoverable and less precise. Keeping it on userID ties the gesture to the text that shows the value.

Two examples show the difference. Take a logged-in user with id 1001 and no inviter. Today the line reads "ID:1001" and a long press does nothing. After the change the line still reads "ID:1001", a long press puts "1001" on the clipboard, and "ID已复制" appears. Now take id 1001 with inviterId 55. Today the line reads "ID:1001丨推荐人:55" and again nothing can be copied. After the change a long press opens a menu titled "复制" with the rows "复制ID:1001" and "复制推荐人ID:55". Choosing the second row puts "55" on the clipboard and shows "推荐人ID已复制". A guest's line still reads "ID:". A long press shows "请先登录", and a tap still opens the login screen as before.

Nothing outside the header changes. The ad request, the status-bar handling, the history menu and the other rows are left alone. This is exposed through the UI and through the two new public methods, and newInstance is untouched, so the way the main activity creates the fragment and the test that lists the fragment classes both stay valid. I will extend the header comment at the top of the class to mention the long-press copy, so it keeps describing what the fragment does.

A test should pin down three things. For a guest, a long press copies nothing and shows the login prompt. For a user without an inviter, exactly the bare ID lands on the clipboard, with no "ID:" prefix. For a user with an inviter, a menu with two rows appears and each index copies the matching value. A fourth check should confirm that tapping the ID text as a guest still reaches the login screen, so the extra click listener does what it is meant to do.

@@ -3,10 +3,14 @@
  * state is read from the stored "token" string, and an empty token means guest. onStart rebuilds
  * the header from Contents.userInfo each time the fragment starts, so profile changes made
  * elsewhere show on return. The dark status-bar font is applied in initParams and again whenever
- * the fragment is unhidden. initData requests an ad position for this page.
+ * the fragment is unhidden. initData requests an ad position for this page. A long press on the
+ * ID line copies the bare user ID, or offers a choice between the user ID and the inviter ID.
  */
 package com.app.rqd.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -156,6 +160,61 @@
         }
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    public boolean CopyToClipboard(String label, String text){
+        // A detached fragment has no activity to reach the clipboard through.
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 长按ID 复制
+     */
+    public void ShowCopyIdMenu(){
+        // Guests only see "ID:", so there is nothing to copy.
+        if (MTKXXKV.XXGetString("token").isEmpty()){
+            Y_Toast.ToastOne("请先登录");
+            return;
+        }
+        // The values are read from the user info, not parsed out of the displayed text, so the
+        // "ID:" prefix and the "丨推荐人:" separator never reach the clipboard.
+        String userId = String.valueOf(Contents.userInfo.getData().getId());
+        Object inviterId = Contents.userInfo.getData().getInviterId();
+        // Without an inviter there is a single value, so it is copied at once without a menu.
+        if (inviterId == null){
+            if (CopyToClipboard("ID", userId)){
+                Y_Toast.ToastOne("ID已复制");
+            }else {
+                Y_Toast.ToastOne("复制失败");
+            }
+            return;
+        }
+        String inviter = String.valueOf(inviterId);
+        List<String> rows = new ArrayList<>();
+        // Example: id 1001 with inviterId 55 gives the rows "复制ID:1001" and "复制推荐人ID:55".
+        rows.add("复制ID:" + userId);
+        rows.add("复制推荐人ID:" + inviter);
+        BottomMenu.showStringList(rows, (dialog, text, index) -> {
+            boolean copied;
+            if (index == 0){
+                copied = CopyToClipboard("ID", userId);
+                if (copied) Y_Toast.ToastOne("ID已复制");
+            }else {
+                copied = CopyToClipboard("推荐人ID", inviter);
+                if (copied) Y_Toast.ToastOne("推荐人ID已复制");
+            }
+            if (!copied){
+                Y_Toast.ToastOne("复制失败");
+            }
+            return false;
+        }).setTitle("复制");
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -167,6 +226,15 @@
         super.initEvent();
         viewBinding.clickToLogin.setOnClickListener(view -> UpToLogin());
         viewBinding.userImg.setOnClickListener(view -> UpToLogin());
+
+        // A long-clickable view consumes its own taps, so the ID line also forwards taps to
+        // UpToLogin to behave like the rest of the header.
+        viewBinding.userID.setOnClickListener(view -> UpToLogin());
+        //复制ID
+        viewBinding.userID.setOnLongClickListener(view -> {
+            ShowCopyIdMenu();
+            return true;
+        });
 
         //客服
         viewBinding.clickKeFu.setOnClickListener(view -> Activity_KeFu.newInstance(getActivity()));
